The field screen's welcome line is fragile. It is built once, at the moment `welcome(serverName)` is called, from a format that is only loaded in `init`. The login screens create the field view and welcome it straight away, so the format may not be loaded yet. If the language file fails to load, the line never works at all.

The welcome should work whichever comes first, the welcome call or screen set-up. It should be able to name the player, the level and the fief as well as the server. When no format is available, it should show just the server name.

Today the field view holds three pieces of welcome state: `welcomeFormat`, loaded from `ui_login.properties` inside `init`, `welcomeText`, which starts empty, and the `welcome(serverName)` method. That method writes `welcomeText` by replacing `"${server}"` in `welcomeFormat` with the server name. `getText` returns `welcomeText` for every label other than the fief and player labels. The result is frozen at the moment `welcome` runs, and the method's own comment says it must be called after `init`.

That ordering rule is the weakness. Both login screens construct the view and call `fieldView.welcome(serverName)` right away. Most likely the view is added to its manager only afterwards, and `init` runs then. If so, `welcome` sees a null `welcomeFormat` and hands it to `TextUtil.replace`. That probably fails, or at best produces nothing useful, and the welcome line stays blank or breaks the login flow. The same thing happens whenever the properties file cannot be read, because the `IOException` is only printed and `welcomeFormat` stays null.

The second limit is that the format can only mention the server. A translator who wants to greet the player by name, or say which fief they are looking at, has no way to do so, even though the view already knows all of that.

My fix is to stop composing the text eagerly. `welcome` will only remember the server name in a field. The welcome label will build its text in `getText`, which runs every time the component draws. By then `init` has certainly run, because `init` is where this view registers itself as the text model. So the order of `welcome` and `init` no longer matters, and `welcomeText` goes away.

I considered the alternative the current shape suggests: load the format in the constructor or inside `welcome` when it is still missing. That would fix the ordering but keep the frozen text. It would also mean a second load of the properties file, which `init` already handles. Composing at display time also lets the player and fief values stay current, since the player line beside it is already read live from `Player.getInstance()` on every call. The cost is a few string replacements per draw. The format is short and the view already does similar work for the player line, so I accept it without caching.

The new text is built in a private helper. If no server name has been given, it returns the empty string, which keeps the documented behaviour that the welcome is empty until `welcome` is called. If a server name is set but `welcomeFormat` is null, it returns the server name alone. That is a visible change, but today that case breaks, so nothing sensible is lost. Otherwise it replaces `${server}`, `${fief}`, `${player}` and `${level}` in that order using `TextUtil.replace`, the same call the file already makes. Existing formats that only contain `${server}` behave exactly as before, because the other replacements find nothing to replace. The properties file does not have to change.

To avoid writing the same lookups twice, I pull out small helpers for the fief name, the player name and the player level. The fief helper keeps the existing rule that a null `field` shows an empty name. The player helpers wrap the bean getters in `String.valueOf`, so they return strings whatever the getter types are. The player label is then `getPlayerName() + " Lv." + getPlayerLevel()`. That gives the same characters as the current concatenation, including `"null"` for a missing name. Label constants, label matching and the rule that any other label gets the welcome text all stay as they are.

One example: take a format of `Welcome to ${server}, ${player}!`, server name `S1` and a player named `hero`, with `welcome` called before `init` as the login screens do. Now, `welcome` calls `TextUtil.replace(null, "${server}", "S1")` and the label ends up empty at best. With the new code, `welcome` stores `S1`, `init` later loads the format, and the label shows `Welcome to S1, hero!`.

Second example: the properties file fails to load and the server name is `S1`. Today the welcome either throws or stays empty. Afterwards the label shows `S1`. And if `welcome` is never called, the label shows the empty string, as before.

One edge case: a substituted value that itself contains a placeholder, such as a player name containing `${level}`, will be expanded by a later replacement. Placeholder-looking names are unlikely, and the only effect is cosmetic, so I accept this rather than writing a single-pass formatter. A null server name is treated the same as `welcome` never having been called.

Comments need updating to stay true. The class header should say the welcome is composed each time it is shown. The `init` comment should say that a failed load leaves the welcome showing only the server name. The `welcome` comment should drop "Call after init" and list the placeholders. The `getText` comment keeps its point that the text is empty until `welcome` is called. Callers are unaffected: the constructor and `welcome(String)` keep their signatures, and the login screens' construct-then-welcome sequence is exactly the one that starts working.

A test should pin down three things. Calling `welcome` before the view is initialised still produces the formatted server name. A format using `${player}`, `${level}` and `${fief}` shows the current bean values and fief name. A view never welcomed shows an empty welcome. It would also be worth checking that the player label's text is unchanged, so `LoginFlowTest` and `FieldFeaturesTest` keep reaching the field view as they do now.

@@ -1,6 +1,7 @@
 /*
  * The field screen shows the fief name, the player name and level, and a welcome text. All three
- * come from one text model that tells them apart by component label. Button touches are routed by
+ * come from one text model that tells them apart by component label. The welcome text is composed
+ * each time it is shown, so it may be requested before or after init. Button touches are routed by
  * label to the feature managers, each opened on this view's parent.
  */
 package com.lorlevo.building.view;
@@ -33,9 +34,16 @@
 	private final String LABEL_TEXT_FIEF = "领地";
 	private final String LABEL_TEXT_PLAYER = "玩家";
 	private final String LABEL_TEXT_WELCOME = "欢迎";
+	/**
+	 * Placeholders that the welcome format may contain.
+	 */
+	private final String PLACEHOLDER_SERVER = "${server}";
+	private final String PLACEHOLDER_FIEF = "${fief}";
+	private final String PLACEHOLDER_PLAYER = "${player}";
+	private final String PLACEHOLDER_LEVEL = "${level}";
 	private final FiefDataBean field;
 	private String welcomeFormat;
-	private String welcomeText = "";
+	private String serverName;
 
 	public FieldView(FiefDataBean field) {
 		super("field_view.bin");
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * If the properties file fails to load, welcomeFormat stays null.
+	 * If the properties file fails to load, welcomeFormat stays null and the welcome shows the
+	 * server name alone.
 	 */
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		try {
@@ -58,10 +67,12 @@
 	}
 
 	/**
-	 * Call after init; replaces the "${server}" placeholder in the loaded format.
+	 * May be called before or after init. The server name is kept, and the welcome text is
+	 * composed from the loaded format each time it is shown, filling "${server}", "${fief}",
+	 * "${player}" and "${level}".
 	 */
 	public void welcome(String serverName) {
-		welcomeText = TextUtil.replace(welcomeFormat, "${server}", serverName);
+		this.serverName = serverName;
 	}
 
 	/**
@@ -71,13 +82,11 @@
 	public String getText(TextComponent component) {
 		String label = component.getLabel();
 		if (LABEL_TEXT_FIEF.equals(label)) {
-			// A null field shows an empty name.
-			return field == null ? "" : field.getFief().getFiefName();
+			return getFiefName();
 		} else if (LABEL_TEXT_PLAYER.equals(label)) {
-			return Player.getInstance().getBean().getPlayerName() + " Lv."
-					+ Player.getInstance().getBean().getLevel();
+			return getPlayerName() + " Lv." + getPlayerLevel();
 		}
-		return welcomeText;
+		return getWelcomeText();
 	}
 
 	/**
@@ -110,4 +119,34 @@
 			RoleViewManager.getInstance().open(getParent(), 0);
 		}
 	}
+
+	/**
+	 * Empty until welcome is called; the server name alone when no format was loaded.
+	 */
+	private String getWelcomeText() {
+		if (serverName == null) {
+			return "";
+		}
+		if (welcomeFormat == null) {
+			return serverName;
+		}
+		String text = TextUtil.replace(welcomeFormat, PLACEHOLDER_SERVER, serverName);
+		text = TextUtil.replace(text, PLACEHOLDER_FIEF, getFiefName());
+		text = TextUtil.replace(text, PLACEHOLDER_PLAYER, getPlayerName());
+		text = TextUtil.replace(text, PLACEHOLDER_LEVEL, getPlayerLevel());
+		return text;
+	}
+
+	private String getFiefName() {
+		// A null field shows an empty name.
+		return field == null ? "" : field.getFief().getFiefName();
+	}
+
+	private String getPlayerName() {
+		return String.valueOf(Player.getInstance().getBean().getPlayerName());
+	}
+
+	private String getPlayerLevel() {
+		return String.valueOf(Player.getInstance().getBean().getLevel());
+	}
 }
